The band action sheet has two ways to misbehave as it closes. A sheet rebuilt by the system without a band or listener still builds and shows its dialog, and onStart even expands it, before its own dismissal removes it. The result is an empty sheet whose rows do nothing, flashing on screen. A sheet that has taken a pick also stays able to report further taps until it is fully detached. Each sheet should report at most one action, and a sheet that cannot work should never appear at all.

The sheet holds its band and listener only in fields set by the two-argument constructor. When the system rebuilds it through the empty constructor, both are null. onCreate notices this and calls dismissAllowingStateLoss, and onViewCreated returns early so no row gets a click listener. onStart, though, has no such check: whenever getDialog() is a BottomSheetDialog it sets skipCollapsed and forces STATE_EXPANDED. Nothing in onCreate stops the dialog itself from being built either.

The cause of the flash is the order of the dialog fragment lifecycle. dismissAllowingStateLoss commits a remove transaction, and that transaction probably runs only after the current lifecycle pass has finished. Until then the fragment carries on as normal. The dialog is created, the empty layout is set as its content, super.onStart shows it, and our onStart expands it. Only afterwards does the removal take it away. So on a rotation with the sheet open, the user briefly sees a fully expanded sheet whose rows are dead.

The second weakness is in onClick. It reads the tag, calls the listener if band and listener are both present, and calls dismiss(). The listener is cleared only in onDetach, which comes after the dismissal has gone through. Nothing in this class refuses a tap that arrives in the window between the first click and detach. That could be a fast double tap, a tap on a second row, or a tap while the sheet slides away. DiscoverFragment, MyBandsFragment and TopPicksFragment all implement onItemClick, and each would then run its action twice for one sheet. The existing comment on dismiss says "Dismisses after every tap", which admits that several taps can come through.

Both problems come down to one missing piece of state: whether the sheet is still live. I want one private boolean, finished, set the moment the sheet has nothing more to do. That is either when it is created without a band or listener, or when the first action row is tapped. onClick returns at once when it is set. onStart skips the expand when it is set. onViewCreated wires nothing when it is set, in addition to the existing band check.

For the recreated case, a flag alone only stops the expand. The dialog would still be built and shown. DialogFragment offers setShowsDialog(false). Called in onCreate after super.onCreate, and so before the dialog is created, it keeps the fragment from building a dialog at all. getDialog() then stays null, the instanceof check in onStart is false anyway, and the inflated layout attaches nowhere because the sheet was added without a container. Then dismissAllowingStateLoss removes the fragment as it does today. I call setShowsDialog(false) first, then dismiss, because the dismissal is what takes the fragment out of the manager.

I considered moving the band into the fragment arguments so that the sheet could survive recreation instead of closing. Band is a core entity, and I have no sign that it is Parcelable or Serializable. The listener is the hosting fragment passed as this, which cannot be stored in a bundle either. Closing the recreated sheet stays the right behaviour; it just should not be visible.

For the repeated tap, I also considered clearing itemClickListener in onClick, as onDetach does. That would stop a second report, but it would mix "the host is gone" with "the sheet is done". It also would not show the user that the pick was taken. So besides the flag, I keep the five rows in a field array when they are wired. On the first tap I disable all of them before reporting, so a closing sheet looks and acts inert. Disabled TextViews no longer perform clicks, so the flag and the disabling back each other up. The array also lets the five setOnClickListener calls become one loop over the same rows, in the same order. The rateBand visibility line stays below and still hides that row for a rated band.

The array refers to views, so it must not outlive them. I add onDestroyView to set it back to null after super.onDestroyView. The helper that disables rows returns early when the array is null. That covers a tap arriving with no view, although in practice only wired rows reach onClick.

Order in onClick matters. The flag is checked and set first, then the rows are disabled, then the listener is called with the tapped row's tag, then dismiss() is called. Keeping listener-then-dismiss matches today, so hosts that start something in onItemClick see the same sequence. A tap that finds band or listener missing still closes the sheet and now also marks it finished. That is what the old comment described, except that only the first tap counts.

Two examples. Suppose the user taps viewDetails and a second tap on it arrives before detach. Today, if the second tap is delivered, onItemClick receives the row's tag twice and dismiss() runs twice. With the flag, the first tap reports the tag once and the second returns at the top of onClick. Now suppose the system rebuilds the sheet on rotation. Today onCreate dismisses, the dialog is still shown, and onStart expands it until the removal lands. With the change, onCreate sets finished and turns the dialog off, getDialog() stays null, onStart returns early, and nothing is drawn.

Callers are unaffected. The three host fragments still build the sheet with new BandCentralBottomDialogFragment(band, this) and still get onItemClick with the tag string. For a normally built sheet, onCreate leaves showsDialog untouched, so show() works as before. The ItemClickListener interface, both constructors and every public override keep their signatures. The header comment and the empty constructor's javadoc both describe the old recreation and click behaviour, so both need rewording to say that the dialog is never shown and only the first tap is reported.

The test class already has a helper that opens the sheet on the grid. A new case should click one action row twice and then a second row, and assert that the hosting fragment's onItemClick ran exactly once with the first row's tag. It should also check that all five rows report isEnabled false after that first click. A second case should create the sheet through the empty constructor, add it, and assert that getDialog() is null, getShowsDialog() is false, and the fragment is gone once pending transactions execute.

@@ -1,9 +1,10 @@
 /*
  * Shows a fully expanded bottom sheet of actions for one band and reports the chosen action to a
  * listener. The band and listener come only from the two-argument constructor; when the system
- * recreates the sheet through the empty constructor both are null, so onCreate dismisses it and
- * onViewCreated wires nothing. Every action row shares one click handler, which passes the row's
- * tag to the listener and then closes the sheet.
+ * recreates the sheet through the empty constructor both are null, so onCreate turns the dialog
+ * off before it is built and dismisses it, and onViewCreated wires nothing. Every action row
+ * shares one click handler, which passes the first tapped row's tag to the listener, disables
+ * every row and then closes the sheet; later taps on a closing sheet report nothing.
  */
 package com.evdelio.android.ui.fragments;
 
@@ -28,6 +29,14 @@
 {
     private Band band;
     private ItemClickListener itemClickListener;
+    // Set once the sheet has nothing more to do: either an action was reported or the sheet was
+    // created without a band or listener. From then on no tap is reported and the sheet is not
+    // shown or expanded again.
+    private boolean finished;
+    // The action rows wired in onViewCreated, kept so they can all be disabled after the first
+    // pick. Null while there is no view.
+    @Nullable
+    private TextView[] actionRows;
 
     public interface ItemClickListener {
         void onItemClick(String item);
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Needed by the framework for recreation; an instance built this way dismisses itself in
-     * onCreate.
+     * Needed by the framework for recreation; an instance built this way turns its dialog off and
+     * dismisses itself in onCreate, so it never appears on screen.
      */
     public BandCentralBottomDialogFragment() {
     }
@@ -55,16 +64,34 @@
 
     @Override
     public void onClick(View v) {
+        if (finished) {
+            // The sheet already took a pick and is on its way out; a second tap on the same row
+            // or on another row must not reach the listener again.
+            return;
+        }
+        finished = true;
+
         // Only the action TextViews registered in onViewCreated reach here; the row's tag, turned
         // into a string, is the item key passed on.
         final TextView itemTextView = (TextView) v;
+
+        disableActionRows();
 
         if (itemClickListener != null && band != null) {
             itemClickListener.onItemClick(itemTextView.getTag().toString());
         }
 
-        // Dismisses after every tap, even when nothing was reported.
+        // Dismisses after the first tap, even when nothing was reported.
         dismiss();
+    }
+
+    private void disableActionRows() {
+        if (actionRows == null) {
+            return;
+        }
+        for (TextView row : actionRows) {
+            row.setEnabled(false);
+        }
     }
 
     @Override
@@ -72,7 +99,11 @@
         super.onCreate(savedInstanceState);
 
         if (band == null || itemClickListener == null) {
-            // created without a band or listener, so no work can be done here
+            // Created without a band or listener, so no work can be done here. Turning the dialog
+            // off first means it is never built or shown, so the empty sheet does not flash up
+            // while the dismissal goes through.
+            finished = true;
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         }
     }
@@ -93,8 +124,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away.
+        actionRows = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (finished) {
+            // Nothing to expand on a sheet that is already closing.
+            return;
+        }
         if (getDialog() instanceof BottomSheetDialog) {
             BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
             BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
@@ -109,7 +151,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (band == null) {
+        if (finished || band == null) {
             return;
         }
 
@@ -119,11 +161,10 @@
         final TextView alarms = view.findViewById(R.id.alarms);
         final TextView timers = view.findViewById(R.id.timers);
 
-        search.setOnClickListener(this);
-        rateBand.setOnClickListener(this);
-        viewDetails.setOnClickListener(this);
-        alarms.setOnClickListener(this);
-        timers.setOnClickListener(this);
+        actionRows = new TextView[] { search, rateBand, viewDetails, alarms, timers };
+        for (TextView row : actionRows) {
+            row.setOnClickListener(this);
+        }
 
         // The rate action is hidden for a band that is already rated.
         rateBand.setVisibility(this.band.IsRated ? View.GONE : View.VISIBLE);
